The time-challenge tests check which scores the app sent, but they treat finishing the activity as if every score had already reached the test service. The answer and submit scores are sent over HTTP and can still be on their way at that moment. One test reads the second score straight away, and another relies on a fixed 300 ms sleep. A third checks that "no score was sent" immediately after going back. The tests should wait until the expected scores have arrived and then for a quiet spell before counting them. That way the checks neither fail at random nor pass without proving anything.

The brain-train tests learn which scores the app posted through `scoresSent()`, which returns `service.posted("usertcscore")`. That list only holds requests the test service has already received. The app sends scores over HTTP, so there is always a gap between the moment the app decides to send a score and the moment it shows up in that list. Several tests ignore that gap.

The clearest case is `wrongAnswerIsSentAsIncorrectAndTheChallengeShowsAsTried`. It taps option a and Next, waits with `runUntil(a::isFinishing)`, and then calls `scoresSent().get(1)`. Finishing is a main-thread event. The answer request is a network call that can still be in flight. If it has not arrived, the list has one element and `get(1)` throws an index error instead of reporting anything about correctness. The same race weakens the second half of that test. It opens a fresh menu and expects row 1 to count as tried, which only holds if the service has already recorded the wrong answer when the new list loads.

`takingATimeChallengeSendsOneAnswerWithItsTime` tries to cover the gap with `Thread.sleep(300)` followed by one idle of the main looper, and then asserts exactly two scores. A fixed sleep is wrong in both directions. On a slow machine 300 ms may not be enough, and the test fails with a count of one. When it is enough, it only measures time from finishing, not from the arrival of the answer. So it proves little about whether a third, stray score follows. The comment above those lines describes the mechanism ("Sleeps, then drains the main looper") rather than a condition, which is the sign of a guess.

`pastChallengeShowsItsAnswerWithOptionsLocked` has the opposite weakness. After `a.onBackPressed()` and `showing(a, TimeChallengeFragment.class)` it asserts `scoresSent().isEmpty()` at once. If leaving a past challenge wrongly sent a score, that request would very likely still be travelling, so the assertion would pass anyway. The check is meant to separate past challenges from open ones, and at present it cannot fail for the reason it exists.

`backDuringAChallengeAsksToSubmit` says in its comment that the positive button "submits and finishes". The past-challenge test's own comment contrasts leaving a past challenge, which "never sends a score", with leaving an open challenge. Yet the back-button test never looks at what was sent. It cannot tell a submit that posts the score from one that only closes the screen. It also cannot tell a negative button that silently posts from one that truly keeps the challenge running.

What all of these need is one way of saying "the scores I expect have arrived, and nothing else is coming". I want two helpers. The first, a plain quiet spell, sleeps in short steps and idles the main looper after each step: ten steps of 50 ms. Requests already under way can reach the service, and any reply callbacks the app posts back to the main thread get run, which may trigger further sends. The second waits with `runUntil` until at least a given number of scores have arrived, then runs the quiet spell, then returns the whole list. Callers then assert the exact size themselves. A missing score makes `runUntil` give up in its own way rather than via an index error. An extra score that arrives shortly after shows up in the size.

I considered simply raising the sleep or adding `runUntil(() -> scoresSent().size() == 2)` in place of the sleep. Raising the sleep keeps the guess and only makes it slower. Waiting for `== 2` alone would fix the flaky failure but would stop checking "exactly two": the condition becomes true at the first instant there are two and says nothing about a third. Waiting for `>= count` and then settling keeps the exact-count assertion meaningful. For the "none sent" case the quiet spell alone is right, because there is no arrival to wait for. I keep the helpers next to `scoresSent()` and make the quiet spell static, like the other looper-driving helper `tap`. The score helper uses the instance field `service`, so it stays an instance method, like `scoresSent()`.

In the taking test, the fixed sleep gives way to `scoresSettled(2)`. The assertions then read from the returned list: size 2, `iscorrect` "1", `btqId` "202", and the `dur` matching the last timer text. None of those checks is loosened. For example, if the answer arrives 400 ms after finishing, the present lines assert size 2 against a list of one and fail. The new lines wait until the second score arrives, settle for about half a second, and pass. If the app sent a duplicate answer 100 ms after the first, the present lines might count it or might not, depending on timing. The new lines count it during the quiet spell and fail on `assertEquals(2, ...)`, which is what the test claims to check.

In the wrong-answer test, the same wait comes before reading index 1. I also sharpen it to assert exactly two scores and that the second carries `btqId` "202". Row 1 is the open challenge, and the other test already pins 202 as its id. Without that, a wrong answer sent for the wrong challenge would still pass. Because the wait completes before `openStarted` and the new list, the "tried" row check no longer depends on whether the answer happened to land first.

In the back-button test, I first wait for the opening score (iscorrect 2) with the same `runUntil(() -> scoresSent().size() == 1)` the other open-challenge tests use. That way a late opening score cannot be mistaken for anything else. After the negative button, with the question still on screen, I settle and assert that only that one score exists: declining to submit must send nothing. After the positive button and finishing, I wait for a second score, assert exactly two, and check it is for 202. I deliberately do not assert its `iscorrect`. No option was chosen, and nothing in these lines says what the app reports for an unanswered submit. Pinning a value there would be invention rather than a check.

In the past-challenge test, a quiet spell comes between returning to the list and asserting `scoresSent().isEmpty()`. If leaving sends nothing, the list is still empty after half a second and the test passes as before. If leaving sent a score, it would now arrive during the spell and the assertion would fail. That makes the check able to catch the regression it describes.

The comments need to follow. The class header explains how the helpers build on one another, so it gains a sentence saying that scores reach the service asynchronously and are counted only once they have arrived and settled. The comment on `scoresSent()` should say that it lists only the requests already received. The old "Sleeps, then drains" comment goes away along with the sleep, and the past-challenge comment explains why the spell comes before the emptiness check.

Edge cases: `runUntil` already handles the case where the expected score never arrives, presumably by timing out with a failure. The new waits lean on that and add no timeouts of their own. The quiet spell adds about half a second to each test that uses it, which is acceptable for four tests and far cheaper than chasing intermittent failures. `count` is an effectively final parameter, so capturing it in the lambda is fine. `List` and `JsonObject` are already imported, and the helpers need nothing new.

Nothing outside these tests changes. `post`, `fetch`, the other helpers and the remaining tests stay as they are, and every existing assertion is kept with the same expected values.

@@ -4,7 +4,9 @@
  * menu, lists and dialogs, and checks text, visibility and what the app posted. The helpers build
  * on one another: open taps a menu entry and waits through showing, row waits for a laid-out list
  * row, and take combines both to enter a challenge. As the assertions show, row 0 of the time
- * challenge list is a past challenge and row 1 an open one.
+ * challenge list is a past challenge and row 1 an open one. Scores are posted over HTTP and can
+ * reach the service after the screen that sent them has finished, so the tests count them only
+ * once the expected ones have arrived and a quiet spell has passed.
  */
 package comp.reknotsolpvt.educsatlive;
 
@@ -173,8 +175,32 @@
 
     private List<JsonObject> scoresSent() {
         // Score requests as service.posted reports them, read by index in the order they were
-        // sent.
+        // sent. Only requests the service has already received are listed; one still on its way
+        // is missing.
         return service.posted("usertcscore");
+    }
+
+    /**
+     * Lets the app run for a quiet spell: sleeps in short steps and drains the main looper after
+     * each, so requests already on their way reach the service and the replies they bring are
+     * handled, including any further request such a reply would send.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until at least count scores have reached the service, then for a quiet spell, and
+     * returns every score sent. A score still in flight when the activity finishes is therefore
+     * counted, and a stray extra one shows up in the size instead of arriving after the check.
+     */
+    private List<JsonObject> scoresSettled(int count) throws Exception {
+        runUntil(() -> scoresSent().size() >= count);
+        settle();
+        return scoresSent();
     }
 
     @Test
@@ -391,14 +417,14 @@
         question.findViewById(R.id.tab_b).performClick();
         question.findViewById(R.id.btn_next).performClick();
         runUntil(a::isFinishing);
-        // Sleeps, then drains the main looper, before the sent scores are counted.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The answer is posted over HTTP and may still be on its way when the activity finishes,
+        // so this waits for it to reach the service and then for a quiet spell.
+        List<JsonObject> scores = scoresSettled(2);
 
         // Exactly two scores: the one sent on opening and the answer. Option b is correct for
         // challenge 202, and the sent dur equals the seconds the timer last showed.
-        assertEquals(2, scoresSent().size());
-        JsonObject answer = scoresSent().get(1);
+        assertEquals(2, scores.size());
+        JsonObject answer = scores.get(1);
         assertEquals("1", answer.get("iscorrect").getAsString());
         assertEquals("202", answer.get("btqId").getAsString());
         assertEquals(timer, "Time: " + answer.get("dur").getAsString() + " sec");
@@ -416,7 +442,12 @@
         question.findViewById(R.id.tab_a).performClick();
         question.findViewById(R.id.btn_next).performClick();
         runUntil(a::isFinishing);
-        assertEquals("0", scoresSent().get(1).get("iscorrect").getAsString());
+        // The answer can reach the service after the activity finishes, so it is waited for
+        // before it is read; the list opened below also needs it recorded to show row 1 as tried.
+        List<JsonObject> scores = scoresSettled(2);
+        assertEquals(2, scores.size());
+        assertEquals("202", scores.get(1).get("btqId").getAsString());
+        assertEquals("0", scores.get(1).get("iscorrect").getAsString());
 
         // Opened again from the new menu, row 1 now counts as tried: no start button and a result
         // date.
@@ -430,6 +461,8 @@
         signIn("Asha");
         QuestionActivity a = brainTrain();
         take(a, 1, R.id.imgv_start);
+        // The opening score arrives first, so it cannot be mistaken for a submitted one below.
+        runUntil(() -> scoresSent().size() == 1);
         // Back while a challenge runs opens a submit dialog instead of leaving.
         a.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -440,10 +473,18 @@
         runUntil(() -> !ask.isShowing());
         assertFalse(a.isFinishing());
         assertTrue(top(a) instanceof TimeChallengeQuestionFragment);
+        // Staying sends nothing: after a quiet spell only the opening score has reached the
+        // service.
+        assertEquals(1, scoresSettled(1).size());
 
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(a::isFinishing);
+        // Submitting sends the challenge's score exactly once, and it may arrive after the
+        // activity finishes.
+        List<JsonObject> scores = scoresSettled(2);
+        assertEquals(2, scores.size());
+        assertEquals("202", scores.get(1).get("btqId").getAsString());
         assertEquals("CSAT Brain Train", openStarted(a, QuestionActivity.class).txt_common_toolbar.getText().toString());
     }
 
@@ -463,7 +504,10 @@
 
         a.onBackPressed();
         showing(a, TimeChallengeFragment.class);
-        // Leaving returns to the list and never sends a score, unlike an open challenge.
+        // Leaving returns to the list and never sends a score, unlike an open challenge. A score
+        // would travel over HTTP, so the check follows a quiet spell in which it would have
+        // arrived.
+        settle();
         assertTrue(scoresSent().isEmpty());
     }
 
